Tapping the favourite button on the vertical viewer's last page starts the bookmark toggle in the background, but the button icon is set straight away from the favourite state as it is at that moment. If the toggle has not yet written its result, the icon shows the old state and stays wrong until the page is rebound. A quick second tap can also start another toggle before the first has finished. The button should ignore taps while a toggle is in progress and show the real favourite state once the toggle has finished, failed or been cancelled.

Today index 3 casts the target to a LastPageViewHolder and the extra to the ListItemVerticalLastPageBinding. It launches a ToggleBookmarkCoroutine in the view model's scope and then, on the very next line, reads lastPageViewHolder.viewModel.isFavorite() to pick between ic_btn_favorite_active and ic_btn_favorite_inactive. The comment above the launch already says that launch returns without waiting for the coroutine to run. So the icon is chosen from whatever the view model held before the toggle took effect. If the toggle flips the stored state only after its first suspension, which is likely for a bookmark that is saved somewhere, the icon is set to the state the user just left.

A concrete case: isFavorite() is false and the user taps. Under the present lines the coroutine is launched, isFavorite() still answers false, and the button gets ic_btn_favorite_inactive even though the page is about to be bookmarked. Nothing in this listener revisits the icon afterwards, so it stays inactive until the item is bound again. A second case: the user taps twice in quick succession. Each tap launches its own toggle, both probably read the same starting state, and the result depends on how they interleave. The button never says that a change is pending.

The fix is to tie the icon update to the end of the toggle, not to the moment of the tap. BuildersKt.launch returns a Job, and Job.invokeOnCompletion takes a handler that runs once the coroutine is done. It runs whether the toggle finished normally, threw, or was cancelled because the view model was cleared. That is exactly the point where isFavorite() is worth reading. I could instead try to work the icon update into the coroutine body itself. From Java, though, the body is the lambda that hands the continuation to ToggleBookmarkCoroutine.run, and chaining a second step after a possibly suspended call means writing a continuation by hand. The completion handler reuses the launch the file already makes and adds only one more call from kotlinx.coroutines, which the file already imports from.

The completion handler is not promised to run on the main thread, even though the view model scope probably dispatches to it. I therefore hop onto the button's own thread with favoriteButton.post before touching the view. The handler is a Kotlin Function1, so the Java lambda has to return Unit.INSTANCE. That needs an import for kotlin.Unit, and keeping the returned Job in a variable needs one for kotlinx.coroutines.Job. The handler ignores its cause argument on purpose. After a failure or a cancellation the icon is still read from the view model, so it keeps showing whatever state is really stored, not an assumed flip.

To stop overlapping toggles, the button is disabled before the launch and enabled again in the same posted block that refreshes the icon. A disabled view does not deliver clicks, so a second tap during the toggle is dropped and no extra check is needed in onClick. Because enabling happens in that block whatever the cause, a failed or cancelled toggle cannot leave the button stuck disabled.

With this in place the two examples change. On the first tap, with isFavorite() false, the button is disabled and shows its previous icon until the toggle completes. Then isFavorite() is probably true, the button gets ic_btn_favorite_active and is enabled again. With two quick taps, the second arrives while the button is disabled and is ignored. Exactly one toggle runs, and the icon matches its outcome.

The case 3 body becomes longer, so I move it into a private static onLastPageFavoriteClick and have the switch call it and return. The active or inactive choice moves into a small applyFavoriteIcon helper that keeps the same two drawables. The default branch keeps its cast of extra to ChapterView and its null check on the callback unchanged. The ChapterView caller that passes index 4 sees no difference. The MangaPageAdapter caller still passes the holder, its binding and 3, with the same types. The file header comment says the icon is set right after the launch, so it has to describe the new order instead. The comment on the launch stays next to it inside the new method.

There is one edge case to think through. The view model can be cleared while the toggle is in flight, for example when the viewer is closed. The job is then cancelled and the handler still posts to the button. If the view has already been detached, the posted block probably just never runs or updates a view nobody sees, which is harmless. If the holder is rebound while a toggle runs, the binding object is the same one, so the posted block writes the current stored state. That agrees with what a fresh bind would show.

A test should cover three things. After a tap the button is disabled and its icon does not change until the job completes. After completion the icon matches isFavorite() and the button is enabled again. When the toggle coroutine throws or is cancelled, the button is still re-enabled and shows the unchanged state. A further check worth having: a second performClick while the first toggle is pending must not start another ToggleBookmarkCoroutine.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that need two stored values, a target and an extra, with the index choosing their
  * types. Index 3 toggles the bookmark from the vertical manga viewer's last page. It launches the
- * toggle as a coroutine and then sets the favourite button icon from the view model's isFavorite
- * state. Any other index treats the target as an optional callback and passes it the chapter of
- * the ChapterView held in extra.
+ * toggle as a coroutine, keeps the favourite button disabled while it runs, and sets the button
+ * icon from the view model's isFavorite state once the toggle has completed. Any other index
+ * treats the target as an optional callback and passes it the chapter of the ChapterView held in
+ * extra.
  */
 package app.ui.listener;
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import jp.co.drasadex.dengeki.view.ChapterView;
@@ -45,19 +48,8 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 3: {
-                LastPageViewHolder lastPageViewHolder = (LastPageViewHolder) this.target;
-                ListItemVerticalLastPageBinding lastPageBinding = (ListItemVerticalLastPageBinding) this.extra;
-                VerticalMangaViewerViewModel verticalMangaViewerViewModel = lastPageViewHolder.viewModel;
-                // Started in the view model's scope, so the toggle is cancelled if the view model
-                // is cleared. launch returns without waiting for the coroutine to run.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(verticalMangaViewerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleBookmarkCoroutine(verticalMangaViewerViewModel).run(continuation));
-                if (lastPageViewHolder.viewModel.isFavorite()) {
-                    lastPageBinding.favoriteButton.setImageResource(R.drawable.ic_btn_favorite_active);
-                    return;
-                } else {
-                    lastPageBinding.favoriteButton.setImageResource(R.drawable.ic_btn_favorite_inactive);
-                    return;
-                }
+                onLastPageFavoriteClick((LastPageViewHolder) this.target, (ListItemVerticalLastPageBinding) this.extra);
+                return;
             }
             default: {
                 Function1 callback = (Function1) this.target;
@@ -73,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Toggles the bookmark and refreshes the favourite button once the toggle has finished. The
+     * button stays disabled while the toggle runs, so a second tap cannot start another toggle
+     * against a state that has not been written yet.
+     */
+    private static void onLastPageFavoriteClick(LastPageViewHolder lastPageViewHolder, ListItemVerticalLastPageBinding lastPageBinding) {
+        VerticalMangaViewerViewModel verticalMangaViewerViewModel = lastPageViewHolder.viewModel;
+        lastPageBinding.favoriteButton.setEnabled(false);
+        // Started in the view model's scope, so the toggle is cancelled if the view model
+        // is cleared. launch returns without waiting for the coroutine to run.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(verticalMangaViewerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleBookmarkCoroutine(verticalMangaViewerViewModel).run(continuation));
+        // Runs whether the toggle finished, failed or was cancelled, possibly on another thread,
+        // so the button is updated on its own thread. The icon is read from the view model rather
+        // than assumed, so a failed toggle leaves the stored state showing.
+        job.invokeOnCompletion(cause -> {
+            lastPageBinding.favoriteButton.post(() -> {
+                applyFavoriteIcon(lastPageBinding, verticalMangaViewerViewModel.isFavorite());
+                lastPageBinding.favoriteButton.setEnabled(true);
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void applyFavoriteIcon(ListItemVerticalLastPageBinding lastPageBinding, boolean favorite) {
+        if (favorite) {
+            lastPageBinding.favoriteButton.setImageResource(R.drawable.ic_btn_favorite_active);
+        } else {
+            lastPageBinding.favoriteButton.setImageResource(R.drawable.ic_btn_favorite_inactive);
+        }
+    }
 }
